The sample sheet line is only cut into three raw strings: the target list, the variable name and the choice text, printed as they are. The choices are never separated or turned into the usage structures built by hand above, and the targets stay one string. The demo should read each target and each choice separately and rebuild the choices the same way the hand-made variables are built.

At present the scanner half of `main` runs `findInLine` with the pattern `(#.*)+>>\s*##(\w+)=(.*)` and prints groups 1, 2 and 3, then the combined `target>name:data` line. For the sample line `#yq3, #aa>> ##inplace=if|in place of` that gives `#yq3, #aa`, `inplace` and `if|in place of`. Nothing past that point uses the match. The comma list of targets and the `|` list of choices stay packed in single strings. The choice text is never turned into an `Alternative`, even though the first half of the method builds exactly that by hand for the same `inplace` variable. The demo parses a definition but never shows that the result matches the structure it is meant to describe.

I want to close that gap inside the existing `try` block. The target string is split on commas and each target is printed trimmed. The choice text is split on the literal bar, which needs `"\\|"` because `split` takes a regex. The choices then go to a small static helper that builds an `Alternative` with the same layout as the hand-built ones. A choice that is one word becomes a single `LitVal`. A choice of several words becomes a `UsageTokenArray` of word literals with `new LitVal(space)` between them. The helper takes the shared `ExternalCharacter` as a parameter, so the parsed variable uses the same space object as everything else. The method then prints the variable name, the choice count and the rebuilt alternative.

Another option is to build the whole structure inline in `main`, next to the hand-written blocks. `main` already repeats the word/space/word pattern twice by hand, though, and a helper keeps the parsing part short and reusable for more sample lines later. I do not add the parsed variable to `metaVariables` or wrap it in a `LitVar`. The name `inplace` already exists there, and what a duplicate does depends on `LitVars`, which I would still have to check. Printing is enough for a demo class.

For the edge cases, words inside a choice are split on `\s+` after trimming, so extra spaces around or between words do not produce empty literals. A choice that is blank after trimming, as in `a||b`, is skipped rather than becoming an empty literal. The count I print is `choices.length` straight from the split, so it still includes such a blank entry. That is acceptable for a demo. A trailing bar yields no extra entry at all, because `split` drops trailing empty strings. When `findInLine` finds nothing, `match()` still throws before any of the new code runs, and the existing catch still prints the stack trace.

For the sample line, the old output stops after `#yq3, #aa>inplace:if|in place of`. Under the new code, the same four lines still print. They are followed by `target: #yq3`, then `target: #aa`, then a line starting `inplace has 2 choices: ` and ending in the alternative's string form. That alternative holds `LitVal("if")` and a sequence in, space, place, space, of, the same shape as the first hand-built `la`. A check worth pinning down is that a one-word choice never produces a sequence, and that an n-word choice produces exactly n-1 space tokens.

@@ -20,6 +20,35 @@
 import java.util.regex.MatchResult;
 
 public class UsageTest {
+   /**
+    * Turns the choices read from a sheet line into an Alternative, using the same layout as the
+    * hand-built variables: a single word becomes one literal, several words become a sequence
+    * with a space token between them. Blank choices are skipped.
+    */
+   private static Alternative toAlternative(String[] choices, ExternalCharacter space) {
+      Alternative alt = new Alternative();
+      for (String choice : choices) {
+         String trimmed = choice.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         String[] words = trimmed.split("\\s+");
+         if (words.length == 1) {
+            alt.add(new LitVal(words[0]));
+         } else {
+            UsageTokenArray seq = new UsageTokenArray();
+            for (int i = 0; i < words.length; i++) {
+               if (i > 0) {
+                  seq.add(new LitVal(space));
+               }
+               seq.add(new LitVal(words[i]));
+            }
+            alt.add(seq);
+         }
+      }
+      return alt;
+   }
+
    /**
     * @param args the command line arguments
     */
@@ -85,6 +114,16 @@
          System.out.println(data);
          
          System.out.println(target+">"+name+":"+data);
+
+         // Each target and each choice read separately; the choices are rebuilt like the
+         // hand-made variables above.
+         String[] targets = target.split(",");
+         for (String t : targets) {
+            System.out.println("target: " + t.trim());
+         }
+         String[] choices = data.split("\\|");
+         Alternative parsed = toAlternative(choices, space);
+         System.out.println(name + " has " + choices.length + " choices: " + parsed);
       } catch (IllegalStateException ise) {
          ise.printStackTrace();
       }
